When the variable entry is built, an empty variable is prefilled with whatever value the user last used, even if that budget period no longer exists in the model. The row then carries a dead id. Prefill only values that still exist, and let a page apply a stricter rule. A remembered value that is unusable or 0 should leave the variable unset and not by itself report the entry as changed.

In the loop of initVarEntry, a variable whose current value is missing or 0 takes whatever userRecord holds for it. The only test on the remembered value is that it is not null. The record is a memory of an earlier choice, so nothing guarantees that the budget period member behind the id is still in the model. If it has been removed, the loop still puts its id into the MemberVarValObj and sets changed to true. The entry is then rebuilt around a value that the user could not pick today. Its name probably cannot be resolved either, so the row would look empty while holding a non-zero id.

The natural test is the one that defines the value: is the id still a member of the budget period dimension? ModelCacheContext can answer that with getMember, using the modelId already passed to initVarEntry. I put the question in an overridable default method beside loadUserRecord, because that is how this interface already lets a page steer prefilling. loadUserRecord is all or nothing, though, while this decision belongs to each value. A page that only accepts some periods can override the method and narrow the rule. Filtering inside each getVarValUserRecord would also work, but every implementing page would have to repeat the lookup, and AnalyseReportEditPlugin and ShowLayoutStepPlugin each supply their own.

Take an entry with one row, variable 11 with value 0, on a page that uses only variable 11, and a record of 11 -> 900. If 900 is gone from the model, the present code builds the value object with 900 and sets changed to true. With the check, the value stays 0 and changed keeps the result of the order comparison, which is false here. If the record holds 901 and that member exists, both versions prefill 901 and set changed to true.

A remembered 0 needs care as well. Today it passes the null test, replaces 0 with 0 and still sets changed, so an unset variable counts as a change every time. I treat 0 as no memory and skip the lookup for it. ShowLayoutStepPlugin keeps the returned flag, so it can now get false where it got true before; that is intended, since nothing in the entry differs. If the variables themselves differ, changed is already true from the comparison and a skipped value does not reset it. A value already chosen in the entry is still kept without any check: silently dropping a user's explicit choice is a different decision, and I leave it alone. The description of initVarEntry and the remark about when a variable gets 0 both need to mention the new condition.

Tests should pin down four cases for an unset variable: an existing remembered member is prefilled and reports a change; a vanished one leaves 0 and reports none when the variables match; a remembered 0 does the same; and an override that refuses an existing member keeps it out. One more should confirm that a chosen value survives whatever the record says.

@@ -65,6 +65,19 @@
         return true;
     }
 
+    /**
+     * 用户上次所用的变量值是否仍可用以预填：默认要求其仍是模型预算期间维度的成员，页面可重写以收紧条件。
+     *
+     * @param modelId 模型 id
+     * @param varValId 上次所用的变量值 id（非 0）
+     * @return true 可以预填
+     */
+    default boolean canPrefillVarVal(Long modelId, Long varValId) {
+        // An id that the model cache does not know under the budget period dimension is out of date.
+        Member member = ModelCacheContext.getOrCreate(modelId).getMember(SysDimensionEnum.BudgetPeriod.getNumber(), varValId);
+        return member != null;
+    }
+
     /** 为变量分录的当前行打开预算期间成员单选 F7。 */
     default void openVarValSelForm(IFormPlugin plugin) {
         IDataModel model = getView().getModel();
@@ -144,7 +157,7 @@
     }
 
     /**
-     * 按页面引用的变量重建变量分录：保留已选的变量值，未选的以用户上次所用的值预填。
+     * 按页面引用的变量重建变量分录：保留已选的变量值，未选的以用户上次所用的值预填（该值已不可用则不预填）。
      *
      * @return true 分录有变化
      */
@@ -171,12 +184,17 @@
             Long varValId = current.get(varId);
             // Only a missing or 0 value is prefilled; a value already chosen is kept and the user
             // record is ignored for that variable.
-            if ((varValId == null || varValId == 0L) && userRecord != null && userRecord.get(varId) != null) {
-                varValId = userRecord.get(varId);
-                changed = true;
+            if ((varValId == null || varValId == 0L) && userRecord != null) {
+                Long remembered = userRecord.get(varId);
+                // A remembered value that is 0 or can no longer be used is passed over, and on its
+                // own it does not make the entry count as changed.
+                if (remembered != null && remembered != 0L && canPrefillVarVal(modelId, remembered)) {
+                    varValId = remembered;
+                    changed = true;
+                }
             }
             List<MemberVarValObj> list = new ArrayList<>(1);
-            // A variable with neither a current nor a remembered value gets 0.
+            // A variable with neither a current nor a usable remembered value gets 0.
             list.add(new MemberVarValObj(varId, varValId == null ? 0L : varValId));
             varValObjs.put(String.valueOf(varId), list);
         }
